One obstetric history item whose text is not a clean whole number, such as " 3" with a stray space or a free-text entry, currently aborts the whole individual-care record for that session. Such a value should leave only that count empty, while it stays measurable how often this happens.

`getValorAntecedenteItem` turns the text of an `AntecedenteItem` into the previous-pregnancy and birth counts. It only checks the text with `StringUtils.isNotBlank` and then calls `Integer.valueOf` directly. A value with surrounding spaces, or any free text, passes the blank check and then throws `NumberFormatException`. The javadoc admits that this aborts the whole record. So one odd history entry throws away the care type, problems, prescriptions, referrals and everything else built for the session. That is out of proportion, because both fields only take a nullable Integer.

I want the method to tolerate such values. First, it trims the text with `StringUtils.trim` before parsing, since padded numbers are the likely common case. Second, it catches `NumberFormatException` and falls through to the existing `return null`, so the field is just left unset. I considered a stricter check such as `StringUtils.isNumeric` before parsing. It would still let through values that overflow an Integer, so catching the exception covers every case.

To keep bad data visible rather than silently dropped, the catch calls `instrumentationService.executeCountMeasuring`. `atendimentoPreNatal` already reports its missing prenatal row the same way. The message includes the `tipo` enum, so gestation and birth problems can be told apart.

Examples: "3" gives 3 today and after the change. " 3" throws today and gives 3 after the change. "três" or "2.5" throw today; after the change they give null and add one count. The only difference callers notice is that `getAtendimentoIndividual` no longer throws for these histories and instead returns a record with `nuGestasPrevias` or `nuPartos` unset. No caller has to change. The javadoc needs rewriting because it currently promises the abort.

A test should check that padded text parses, that non-numeric and overflowing text yields null without an exception, and that the instrumentation count is called once per bad value.

@@ -372,15 +372,22 @@
     }
 
     /**
-     * Returns the item's text as an Integer, for example "3" gives 3. It returns null when there
-     * is no history, no item of that type, or blank text. Text that is not a whole number makes
-     * Integer.valueOf throw NumberFormatException, which aborts the whole record.
+     * Returns the item's text as an Integer, ignoring surrounding spaces, for example " 3" gives 3.
+     * It returns null when there is no history, no item of that type, or blank text. Text that is
+     * not a whole number also gives null instead of aborting the whole record, and each such case
+     * is counted through the instrumentation service.
      */
     private Integer getValorAntecedenteItem(AntecedenteHistorico antecedente, AntecedenteTipoItemDbEnum tipo) {
         if (antecedente != null) {
             AntecedenteItem item = AntecedenteHistoricoHelper.get(antecedente.getItens(), tipo);
             if (item != null && StringUtils.isNotBlank(item.getValorString())) {
-                return Integer.valueOf(item.getValorString());
+                String valor = StringUtils.trim(item.getValorString());
+                try {
+                    return Integer.valueOf(valor);
+                } catch (NumberFormatException e) {
+                    instrumentationService
+                            .executeCountMeasuring("Envio Dados: Antecedente " + tipo + " com valor não numérico");
+                }
             }
         }
         return null;
